The Phase 2 conversion tests never check a block that belongs to no pool, so a converter that marks every block as a pool member would go unnoticed. We want a proposal with both kinds of block covered, because wrong membership would misstate which blocks a pool contains.

The whole-proposal test converts one fixed input, PROPOSAL, with the stream handling written out inside the test method. In that input the pool refers to the block with id "b1". What is missing is the negative case. A converter that puts an InPool element into every block, without comparing the pool's ref with the block's id, gives a correct-looking result for a proposal whose only block is in the pool.

I want a second block, "b2", beside "b1", with the pool left as it is. I could write it into PROPOSAL itself, but the existing test would then run on a different input and the description of that constant would need rewording. Deriving the variant inside the new test, by inserting the block just before the closing p2:Blocks tag, keeps the existing test on its present input and puts the extra block next to the assertions about it. Both tests then need the same steps from string to parsed root element, so I move those into a private helper that takes the XML. It does the same UTF-8 encoding, conversion and parsing as the first test does today.

With "b1" alone, a converter that ignores the ref and one that honours it both leave that block with InPool, so nothing separates them. With "b1" and "b2", the first also gives "b2" an InPool element and the null check fails, while the second leaves "b2" without one and the check passes.

The null check alone could pass for the wrong reason, for instance if the second element were some other block. So the test first pins the count at 2 and the second block's name at "Block 2". This relies on the converter keeping the blocks in input order, which it probably does but which a run has to confirm. I give "b2" the same year and semester, 2017 and 1, so that both blocks should land in the same ProposalSemester and grouping does not blur the question of membership.

@@ -40,10 +40,7 @@
 
     @Test
     public void testConversionToCurrentSchema() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new Conversion(ProposalXmlLegacyConverterFactory.newInstance())
-                .convert(new ByteArrayInputStream(PROPOSAL.getBytes(StandardCharsets.UTF_8)), out);
-        Element proposal = DocumentHelper.parseText(out.toString("UTF-8")).getRootElement();
+        Element proposal = convertProposal(PROPOSAL);
         // After conversion, the title, year and blocks are looked up inside ProposalSemester
         // rather than on the proposal itself.
         Element proposalSemester = proposal.element("ProposalSemester");
@@ -76,4 +73,24 @@
         // under.
         Assert.assertEquals("2", converted.elementTextTrim("Priority"));
     }
+
+    @Test
+    public void testBlockOutsidePoolGetsNoInPool() throws Exception {
+        // The pool still refers to "b1" only, so the added block "b2" must not become a member.
+        String xml = PROPOSAL.replace("</p2:Blocks>", "<p2:Block id=\"b2\"><p2:Name>Block 2</p2:Name>"
+                + "<p2:Year>2017</p2:Year><p2:Semester>1</p2:Semester><p2:Visits>1</p2:Visits>"
+                + "<p2:Priority>2</p2:Priority></p2:Block></p2:Blocks>");
+        Element blocks = convertProposal(xml).element("ProposalSemester").element("Blocks");
+        Assert.assertEquals(2, blocks.elements("Block").size());
+        Element blockOutsidePool = (Element) blocks.elements("Block").get(1);
+        Assert.assertEquals("Block 2", blockOutsidePool.elementTextTrim("Name"));
+        Assert.assertNull(blockOutsidePool.element("InPool"));
+    }
+
+    private static Element convertProposal(String xml) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new Conversion(ProposalXmlLegacyConverterFactory.newInstance())
+                .convert(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), out);
+        return DocumentHelper.parseText(out.toString("UTF-8")).getRootElement();
+    }
 }
